One-key login has silent dead ends. When the one-key switch is off, or the SDK's init throws, the prefetch callback never runs. The support status stays at 0, so a later availability check waits out its whole timeout of about two seconds before the login screen can continue. When the auth page returns success but the result is empty or carries no token, nothing is reported and no callback fires. The auth flow stalls instead of falling back to the regular login. Every such failure should report where applicable and end in the normal fallback.

Today prefetchPhoneNumber hands initSdk a callback whose onFailure sets the AutoLoginRepository support status to -1, and whose onSuccess sets it to 1 and later to 2. initSdk calls that callback from only one place, the InitListener. In the branch where isOneKeyLoginEnabled returns false, it logs "未开启一键登录" and returns. In the catch block for Exception or Error, it reports REQUEST_SHANYAN_INIT_FAILED with mark -1, logs, and returns. The comments in both places say outright that the callback is never invoked, so this is a known gap rather than an oversight in my reading.

That gap costs something real through checkShanyanEnable. That method treats statuses 0 and 1 as pending and polls every 200 ms until the status is 2 or -1, or until the counter passes 2000. FastLoginUseCase calls checkShanyanEnable before deciding whether to open the auth page. Take a game where the switch is off, prefetchPhoneNumber has already run, and checkShanyanEnable is then called. The status is still 0, so the loop goes the full 11 sleeps, about 2.2 s, before listener.onChecked is posted to the main pool. It waits for a prefetch that was never started. The same happens when OneKeyLoginManager.init throws. The status stays 0, the report says init failed, and the login screen still waits out the timeout.

The fix is to make both dead ends call callBack.onFailure. The existing onFailure already does the right thing: it sets -1, which checkShanyanEnable takes as a reason to stop waiting at once, and it logs. I prefer routing through the callback over having initSdk set the status itself. initSdk stays ignorant of the repository, and every way init can end goes through one place. For the exception I pass -1 as the code, the same mark the report already uses, with e.getMessage() as the message. For the disabled switch I want a code that can be told apart from a thrown exception in the log. I add a private constant, -2, with a short message saying the switch is off. The constant is private and only reaches the log line in onFailure, so nothing outside the class depends on its value.

Under the new lines, the switched-off example goes like this. prefetchPhoneNumber runs, initSdk sees enable false, logs as before, and calls onFailure(-2, ...). The status becomes -1. A later checkShanyanEnable sees -1, which is neither 0 nor 1, and calls listener.onChecked at once on the caller's thread. initSuccess stays false, so openLoginAuth2 and finishAuthActivity2 still do nothing, exactly as before. If checkShanyanEnable runs before prefetchPhoneNumber has ever been called, the status is still 0 and it still waits, because nothing here has touched it. That is unchanged, and it is not what this task is about.

There is one edge in the catch. The try covers the init call, and the InitListener callback is probably delivered asynchronously. If the SDK instead invoked getInitStatus synchronously and the prefetch started from onSuccess threw, the catch would now also call onFailure and move the status from 1 to -1. That is an improvement: today such a throw leaves the status at 1, and the checker waits out its timeout. The report for that case is unchanged, one REQUEST_SHANYAN_INIT_FAILED with mark -1.

The second dead end is doTokenLogin. onAuthResult calls it for code 1000 with a callback whose onSuccess goes on to loginWithToken, or to the fallback for an empty token, and whose onFailure falls back to UserSessionUseCase.login with an empty account array. doTokenLogin has three exits, and two of them are silent. An empty result logs an error and returns with no report and no callback. A result that parses as JSON but whose "token" is missing or JSON null skips the whole block and falls out of the method with nothing at all. Only malformed JSON, or an exception thrown from onSuccess, reaches the catch, which reports REQUEST_SHANYAN_GETAUTH_FAILED and calls onFailure. By the time doTokenLogin runs, getOneKeyLoginStatus has already hidden the loading indicator. In the two silent cases the auth page stays open, and the login never finishes and never falls back.

An example: code 1000 with result {"msg":"ok"}. Today isNull("token") is true, so nothing is reported and the callback is untouched. Under the new lines doTokenLogin reports REQUEST_SHANYAN_GETAUTH_FAILED with the raw result and code 1000 as properties. It then calls onFailure(1000, result), and onAuthResult's handler logs and calls UserSessionUseCase.login(new AccountItem[0]). An empty result with code 1000 likewise reports the failure, this time with a short fixed message because there is no payload to attach, and then takes the same fallback.

All three failure exits now need the same pair of steps: report REQUEST_SHANYAN_GETAUTH_FAILED with a message and the code, then call onFailure with that message if callBack is not null. I pull that pair into one private helper, so the exits cannot drift apart and the existing catch keeps exactly its current report and callback. The messages differ by case, and I keep the existing choices. Malformed JSON still reports the exception message, not the raw result, as its comment says. A missing token reports the raw result, because that is the payload worth inspecting. An empty result gets a fixed text.

Ordering inside the try needs care. callBack.onSuccess is called inside the try today, so an exception thrown by the success handler lands in the catch and turns into a failure report plus onFailure. I keep that as it is. If I also called the helper for a missing token inside the try, an exception from onFailure would be caught and would produce a second report and a second onFailure. To avoid that, the try only records whether a token was found. The missing-token failure runs after the try, and the catch returns right after its own failure, so each call produces at most one failure callback. The success path is the same as before: one REQUEST_SHANYAN_GETAUTH_SUC report, then onSuccess with the token.

I considered also making submitToken call back when the network check fails, since it returns silently too. But the only callback there, in loginWithToken, answers any code other than 2 or 3 by showing the server message as a toast. NetWorkUtils.getNetworkStatus probably already shows its own toast for the SHANYAN source, so a callback would likely stack a second tip on top. That belongs with the network handling and not with this fix, so I leave submitToken alone.

Several comments become false and have to be mended. These are the note at the top of prefetchPhoneNumber that says neither callback runs when init is off or throws, the comment above the enable check in initSdk, the two-line comment in the catch, and the javadoc of doTokenLogin, which promises no callback for an empty result or a missing token. The checkShanyanEnable javadoc gains a sentence saying that after a switched-off or failed init it returns at once, which for a switched-off or throwing init is true only because of this change. The class javadoc already promises a fallback whenever a step fails, and it becomes more accurate, so it can stay.

For callers the noticeable differences are the new reports and the fallback login. REQUEST_SHANYAN_GETAUTH_FAILED is now sent for an empty result and for a missing token. UserSessionUseCase.login now runs in those cases where today nothing happens. The support status becomes -1 after prefetchPhoneNumber when the switch is off or init throws. LoginTopViewHelper and FastLoginUseCase call only openLoginAuth2, checkShanyanEnable and setLoadingVisible, whose signatures do not change, so they compile and behave the same apart from the shorter wait.

Tests should pin down the following. With the switch off, prefetchPhoneNumber leaves the support status at -1, and checkShanyanEnable then calls onChecked synchronously. With init throwing, the status is -1 and exactly one INIT_FAILED report is sent. doTokenLogin with "" and with "{}" each call onFailure exactly once with the given code and send one GETAUTH_FAILED report, never onSuccess. A result with a token still yields only the SUC report and onSuccess. Malformed JSON still yields onFailure with the exception message. An exception thrown from onSuccess still becomes a single onFailure.

@@ -64,6 +64,12 @@
     private static final String UI_ACTION_PREFIX = "LL";
     
     /**
+     * Code handed to the init failure callback when the one-key login switch is off. It is kept
+     * apart from -1, which marks an init call that threw.
+     */
+    private static final int INIT_CODE_DISABLED = -2;
+    
+    /**
      * Static, so the value is shared by every instance. Once init succeeds it is never set back to
      * false here. finishAuthActivity2 and openLoginAuth2 do nothing until it is true.
      */
@@ -72,7 +78,8 @@
     @Override
     public void prefetchPhoneNumber() {
         // Prefetch needs a successful init first, so it runs only from the init success callback.
-        // When init is switched off or throws, neither callback runs.
+        // When init is switched off, fails or throws, onFailure runs, so the support status
+        // always leaves 0 and a waiting checkShanyanEnable is released.
         initSdk(new InnerCallback<Integer>() {
             @Override
             public void onSuccess(Integer o, String response) {
@@ -126,8 +133,8 @@
         Context context = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
         // 一键登录开关
         boolean enable = CacheFactory.obtainUseCase(SecondLoginUseCase.class).isOneKeyLoginEnabled();
-        // When the switch is off, nothing here changes the support status and the callback is
-        // never invoked.
+        // When the switch is off, the callback gets onFailure with INIT_CODE_DISABLED, so the
+        // support status still settles instead of staying at 0.
         if (enable) {
             try {
                 // 初始化闪验
@@ -148,20 +155,23 @@
                     }
                 });
             } catch (Exception | Error e) {
-                // On a thrown exception or error the failure is only reported, with mark -1.
-                // callBack gets neither onSuccess nor onFailure.
+                // On a thrown exception or error the failure is reported with mark -1, and
+                // callBack gets onFailure with the same code and the exception message.
                 reportWithProperties(ReportConstants.REQUEST_SHANYAN_INIT_FAILED, e.getMessage(), -1);
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, TAG + "闪验SDK 初始化失败: " + e.getMessage());
+                callBack.onFailure(-1, e.getMessage());
             }
         } else {
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, TAG + "未开启一键登录");
+            callBack.onFailure(INIT_CODE_DISABLED, "one-key login disabled");
         }
     }
     
     /**
      * Calls listener.onChecked on the main thread once the prefetch has settled or a timeout has
      * passed. It never reports which outcome occurred, so the listener must read
-     * AutoLoginRepository itself.
+     * AutoLoginRepository itself. After prefetchPhoneNumber has run with the switch off or with a
+     * failed init, the status is -1 and the listener is called at once.
      */
     public void checkShanyanEnable(final IShanyanLoginListener listener) {
         if (listener == null) {
@@ -217,18 +227,21 @@
     }
     
     /**
-     * Pulls the token out of the JSON result. An empty result returns with no callback at all.
-     * Valid JSON whose "token" is null or absent also produces no callback and no report.
+     * Pulls the token out of the JSON result. Every outcome reaches callBack: a present token goes
+     * to onSuccess, while an empty result, a null or absent "token" and malformed JSON are each
+     * reported as REQUEST_SHANYAN_GETAUTH_FAILED and go to onFailure with the given code.
      */
     public void doTokenLogin(int code, String result, InnerCallback<String> callBack) {
         if (TextUtils.isEmpty(result)) {
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, TAG + "doShanyanTokenLogin() error, token result must not be null");
+            failTokenLogin(code, "token result is empty", callBack);
             return;
         }
+        String token = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.isNull("token")) {
-                String token = jsonObject.getString("token");
+                token = jsonObject.getString("token");
                 reportWithProperties(ReportConstants.REQUEST_SHANYAN_GETAUTH_SUC, result, code);
                 if (callBack != null) {
                     callBack.onSuccess(token, result);
@@ -237,10 +250,23 @@
         } catch (Exception e) {
             // Malformed JSON ends up here. The report carries the exception message, not the raw
             // result.
-            reportWithProperties(ReportConstants.REQUEST_SHANYAN_GETAUTH_FAILED, e.getMessage(), code);
-            if (callBack != null) {
-                callBack.onFailure(code, e.getMessage());
-            }
+            failTokenLogin(code, e.getMessage(), callBack);
+            return;
+        }
+        if (token == null) {
+            // Valid JSON without a token. The failure runs outside the try, so an exception from
+            // onFailure cannot trigger a second report and callback. The raw result is reported.
+            Q1LogUtils.e(Q1Tag.Q1_LOGIN, TAG + "doShanyanTokenLogin() error, token is missing in result");
+            failTokenLogin(code, result, callBack);
+        }
+    }
+    
+    private void failTokenLogin(int code, String message, InnerCallback<String> callBack) {
+        // Reports the failed token fetch with the given message and hands the same message to
+        // onFailure, so the caller can fall back to the regular login.
+        reportWithProperties(ReportConstants.REQUEST_SHANYAN_GETAUTH_FAILED, message, code);
+        if (callBack != null) {
+            callBack.onFailure(code, message);
         }
     }
 
